Messages carry repeated entries of this pair type, but working with them is clumsy: anyone who wants the second string for a given first string has to loop over the array, and building an array from ordinary Java data means writing `new agz()` and setting both fields one by one. Users of this type need three simple helpers:

- build an entry with both strings in one step;
- look up the second string for a given first string;
- convert between an array of entries and a map in both directions.

An empty result should keep using the shared empty array. Decoding and encoding must not change.

Today the type is a bare holder. It has two public strings, `a` and `b`, that encode as fields 1 and 2. The no-argument constructor calls `c()` to clear them, and `b()` hands out one shared, lazily created empty array. A caller who assembles entries must create each one with `new agz()` and then assign both fields. The test code building a bundle's `d` array creates an entry with `new agz()` and then assigns only `a`. Reading is no better. There is nothing that answers "which second string goes with this first string" across an array. Every consumer would write its own loop and make its own choice about duplicates and null elements.

That duplicate choice is the part I want settled in one place. The parser already has a stated rule for a single message: a later occurrence of tag 10 or 18 overwrites the string stored for the earlier one. For an array of pairs, the same "later wins" rule is the natural one. It is also what a map gives you when entries are put in array order. So lookup and map conversion should agree with each other and with the spirit of the parser.

I want four things. First, a two-string constructor that delegates to the existing no-argument one. Second, a static lookup over an array. Third, a static conversion from an array to a `Map`. Fourth, a static conversion from a `Map` back to an array.

The constructor calls `this()` first, so `c()` still runs and `ah` is still set to -1. It then assigns both strings, and either may be null to leave that field unset. This keeps every invariant the no-argument path establishes. It also means the new constructor cannot disagree with `c()` if that method ever grows more fields.

The lookup walks the array from the end towards the start and returns `b` of the first element whose `a` equals the key. That makes the last match win without building anything. It skips null elements, because a caller can hand in an array literal with holes. An element with a null `a` never matches, because the comparison is `key.equals(entry.a)`. A null array or a null key returns null.

There is one ambiguity I will document rather than hide. A null result can mean either "no element matches" or "the matching element has no second string". Callers that must tell these apart can use the map conversion and `containsKey`.

For the array-to-map direction I use a `LinkedHashMap` and put each element in array order. Duplicates replace earlier values, so the map agrees with the lookup. `LinkedHashMap` keeps a key at the position of its first insertion, so iteration follows the order of first appearance. That is more useful than hash order when the map is turned back into an array. Null elements and elements without `a` are skipped, since a map key of null would not survive the round trip meaningfully. A null array gives an empty map, not an exception.

For the map-to-array direction there is an obvious alternative: always allocate `new agz[values.size()]`. I prefer returning `agz.b()` when the map is null or empty. The header comment says the shared empty array is what agy uses as its reset value. Returning that same instance means a value built from an empty map looks exactly like a freshly reset one. It also avoids allocating yet another zero-length array. For a non-empty map, each entry becomes one element via the new constructor, in the map's iteration order. A null map key produces an element with only field 2 set. That is legal for the message, but the reverse conversion will skip it, and I will say so in the doc comment.

Naming follows the file. Every member here is a single letter, and the file already overloads `a` for several operations, so the new statics become further overloads of `a`. Three parameter lists are involved: `(agz[], String)` for the lookup, `(agz[])` and `(Map<String, String>)` for the conversions. They do not collide with the instance methods `a(au)` and `a(av)` or with the size method `a()`. The existing calls `new agz().a(new au(wire))` and `value.a()` resolve exactly as before. The one new hazard is a bare `agz.a(null)`, which would be ambiguous at compile time. Nobody writes that today, and a cast resolves it.

The map types come from `java.util`, so the only imports are `LinkedHashMap` and `Map`. The class comment at the top describes what the type offers. I extend it with a sentence about the new helpers so it stays complete.

Nothing in the wire path changes:

- `a(au)` still stores strings for tags 10 and 18 and stops on 0 or when `bg.a` refuses a tag.
- `a()` still sizes only non-null strings.
- `a(av)` still writes field 1, then field 2, then whatever `super.a` writes.
- `equals`, `hashCode` and `c()` are untouched.

An entry built with the new constructor is therefore byte-for-byte the same as one built by assigning the fields. No stored data or server exchange is affected.

Take the array `[("k","1"), ("x","2"), ("k","3")]`. Today, finding the value for "k" needs a hand-written loop, and its result depends on whether that loop stops at the first match (giving "1") or runs to the end (giving "3"). With the helpers, the lookup for "k" returns "3", and the lookup for "y" returns null. The array-to-map conversion yields {k=3, x=2}, iterating k before x. Converting that map back gives a two-element array `[("k","3"), ("x","2")]`. Finally, `a(new HashMap<String, String>())` returns the very same instance as `agz.b()`, so an identity check against the shared array holds.

Tests should pin each of these choices:

- Last-wins lookup with a duplicate key.
- Null elements inside the array are skipped, and null arrays are tolerated.
- Map iteration follows first appearance.
- An empty or null map maps back to the shared instance from `b()`.
- `new agz("a", "bc")` is equal to the hand-built value in the existing round-trip test and encodes to the same wire bytes.
- A map-to-array-to-map round trip preserves entries whose keys are non-null.

@@ -2,9 +2,13 @@
  * Holds two optional Strings numbered 1 and 2 and is the element type of agy's d array. Parsing
  * stores the strings for known tags and stops on a zero tag or when bg.a returns false for an
  * unknown one. The static b() returns one lazily created empty array shared by all callers, which
- * agy uses as its reset value.
+ * agy uses as its reset value. Static helpers look up string 2 by string 1 across an array and
+ * convert between an array of pairs and a Map, with a later pair winning over an earlier one.
  */
 package com.google.android.gms.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class agz extends bd {
 
@@ -14,6 +18,15 @@
 
     public agz() {
         this.c();
+    }
+
+    /**
+     * Creates a pair with both strings given; either may be null to leave that field unset.
+     */
+    public agz(String a, String b) {
+        this();
+        this.a = a;
+        this.b = b;
     }
 
     /**
@@ -29,6 +42,22 @@
             }
         }
         return agz.c;
+    }
+
+    /**
+     * Builds one pair per map entry in the map's iteration order. A null or empty map gives the
+     * shared array from b(). A null map key yields a pair with only string 2 set.
+     */
+    public static agz[] a(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return agz.b();
+        }
+        final agz[] entries = new agz[values.size()];
+        int i = 0;
+        for (final Map.Entry<String, String> value : values.entrySet()) {
+            entries[i++] = new agz(value.getKey(), value.getValue());
+        }
+        return entries;
     }
 
     @Override
@@ -89,6 +118,41 @@
         return a(protoInput);
     }
 
+    /**
+     * Returns string 2 of the last pair whose string 1 equals key, or null when none matches (or
+     * when the match has no string 2). Null pairs are skipped; a null array or key gives null.
+     */
+    public static String a(agz[] entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            final agz entry = entries[i];
+            if (entry != null && key.equals(entry.a)) {
+                return entry.b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the pairs into a map from string 1 to string 2, iterating in order of first
+     * appearance. Null pairs and pairs without string 1 are skipped; a later pair replaces the
+     * value of an earlier one with the same string 1, matching a(agz[], String).
+     */
+    public static Map<String, String> a(agz[] entries) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        if (entries == null) {
+            return values;
+        }
+        for (final agz entry : entries) {
+            if (entry != null && entry.a != null) {
+                values.put(entry.a, entry.b);
+            }
+        }
+        return values;
+    }
+
     public agz c() {
         this.a = null;
         this.b = null;
